When the cloud service page fails to load, for instance because the phone is offline, the user is left on the WebView's error page. Leaving to fix the connection and coming back changes nothing. The only way forward is to close the screen and open it again.

A page that failed to load should be tried again when the user returns to the screen, and a page that loaded fine must be left alone. Every load the screen starts itself, including the reload after cloud service is opened, should show the loading bar from zero and have its load time logged separately.

The screen starts a load in two ways of its own: refreshView loads a page for a uid, and cloudServiceOpenSuccess calls webView.reload() when the service has been opened. Neither has anything to do with returning to the screen. The only start-side lifecycle methods here are onCreate and onStart, and they do nothing except call super.onCreate(savedInstanceState) and super.onStart(). So if a load fails, coming back to the screen does not lead to another attempt, and the error page stays until the user closes the screen or an event happens to arrive.

To retry, the fragment has to know that the current page failed. A plain boolean is the obvious choice, but it is hard to clear at the right moment. If a link fails and the user goes back to a good page, a stale flag would reload that good page on the next return and lose whatever had been entered there. I therefore keep the URL that failed, in failedUrl, and drop it as soon as a page with a different URL finishes loading.

The platform reports failures through two overloads of onReceivedError. I override only the older one, which takes an error code and a failing URL. On newer system versions the default implementation of the other overload forwards to it, and only for the main frame. A missing image or script then does not mark the whole page as failed, and no version check is needed. It also fits the client, which already uses the String form of shouldOverrideUrlLoading.

onPageFinished is also called for the failed page itself, with the same URL, so clearing failedUrl unconditionally there would undo the record at once. Comparing with TextUtils.equals solves that. I deliberately do not clear it in onPageStarted, because I am not certain that callback always comes before the error on every WebView version, and the wrong order would erase the failure without any sign.

One kind of failure is not worth retrying: a link whose scheme the WebView cannot open, such as a tel: link. It fails the same way every time, whatever the network does. The platform reports it as ERROR_UNSUPPORTED_SCHEME, so I leave failedUrl untouched for that code. All other codes count. I prefer that to a list of network errors, since a connection problem can surface under several codes and a missed one would bring back the dead end.

The retry belongs in onResume, because a user who goes to the system settings and comes back always passes through it. It calls webView.reload() and not refreshView. The failed page may be one the user reached by a link, and refreshView would send them to the start. A reload also adds no history entry, and it is the call cloudServiceOpenSuccess already uses. There is one attempt per return, so a phone that is still offline gets one more failure and not a loop.

Each load the screen starts needs the same preparation: forget the old failure, restart the timer and show the bar at zero. I put these in beginPageLoad and call it from refreshView, cloudServiceOpenSuccess and onResume. The bar is probably hidden once a load completes, so without this a retry would run with no sign of activity. The progressBar null check is there because an event may arrive when the views are not bound. On the first load the bar is most likely visible already, so nothing should look different there.

The timer needs care as well. Today initialTime is set once, at the top of initWebView, and its comment says it measures the first full load. Any load time logged after a later reload would therefore count from the moment the WebView was set up. Setting it in beginPageLoad makes it count from the start of that load, so the assignment in initWebView goes away and the field comment changes. The first load's figure no longer includes the setup of the clients and settings, which is a negligible difference in a log line.

Take a first load with no network. The client receives error code -2, a host lookup failure, for page A. Under the present lines nothing is kept, and returning leaves the error page in place. Under the new lines failedUrl becomes A, the finish callback for A keeps it, and onResume clears it, shows the bar and reloads A. Now take page B failing, followed by a step back to A. When A finishes, A differs from B, failedUrl becomes null and the next return reloads nothing. A tel: link arrives with code -10, and failedUrl stays null.

A test should pin down those three cases, plus a return while still offline, which must give exactly one new attempt and leave the failure recorded for the next return. It should also check that a successful retry is not repeated on the following resume. Pages the server answers with an HTTP error status do not go through this callback and stay as they are. Callers construct the fragment with a context, a uid and a device name, and that is untouched.

@@ -7,7 +7,8 @@
  * uid, recType, storageTime, couponId and mPayMode carry state from one page action to the next
  * and into the payment results. An Alipay result comes back through mHandler and opens
  * PaymentResultActivity, while the WeChat path posts a sticky CloudServiceEvent. A sticky
- * CloudServiceOpenSuccessEvent reloads the page.
+ * CloudServiceOpenSuccessEvent reloads the page, and onResume reloads a page whose last load
+ * failed.
  */
 package com.sybelio.monitor.deviceSettings;
 
@@ -101,9 +102,14 @@
     private CameraWrapper cameraWrapper;
     private Camera camera;
     /**
-     * Set when the WebView is configured and used to log how long the first full load took.
+     * Set by beginPageLoad and used to log how long the load started there took.
      */
     private long initialTime;
+    /**
+     * URL of the page whose load failed, or null when there is nothing to retry; onResume reloads
+     * the page while this is set.
+     */
+    private String failedUrl;
     private boolean isEnglish;       //判断系统语言是否为英文
     /**
      * Replaced only when the page sends a non-empty couponId, so an earlier coupon stays in use
@@ -195,6 +201,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen. reload keeps the user on the page that failed,
+        // which may be one reached by a link and not the start page.
+        if (webView != null && failedUrl != null) {
+            DebugUtils.debug("重新加载失败的页面:" + failedUrl);
+            beginPageLoad();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called right before every load the fragment starts itself: forgets an earlier failure,
+     * restarts the load timer and shows the progress bar from zero.
+     */
+    private void beginPageLoad() {
+        failedUrl = null;
+        initialTime = System.currentTimeMillis();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Loads either the coupon jump URL or a service URL built from deviceName, uid and the
@@ -206,6 +237,7 @@
             return;
         }
         this.uid = uid;
+        beginPageLoad();
         String url;
         if (!TextUtils.isEmpty(jumpUrl)) {
             DebugUtils.debug("加载优惠券跳转的url:" + jumpUrl);
@@ -244,10 +276,32 @@
      * fields must already be bound, because every step uses webView.
      */
     private void initWebView() {
-        initialTime = System.currentTimeMillis();
-
         // 在js中调用本地java方法
         webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Newer system versions forward only main-frame errors to this overload, so a missing
+             * image or script does not mark the page as failed.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugUtils.error("页面加载失败" + errorCode + ":" + failingUrl);
+                // A scheme the WebView cannot open fails the same way every time, so it is not
+                // worth a retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs for the failed page itself, with the same URL. Any other URL means
+                // the user has moved on to a different page.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -693,6 +747,7 @@
         if (webView != null) {
             webView.clearHistory();
             // Clearing history before the reload leaves the reloaded page as the only entry.
+            beginPageLoad();
             webView.reload();
 
         }
